Playback of a service video always probes the adaptive streams (HLS, then DASH) before the plain MP4 addresses. Some of our players handle progressive files far more reliably than adaptive manifests. The usual result is that they spend most of the time budget on manifests they cannot play. Callers need a way to ask for the MP4 addresses to be tried first, with the adaptive ones kept as a fallback.

At present `open` builds its candidate list from `parseData` and walks it exactly as built. The `Candidate` doc says `priority` is larger for earlier `KEYS` entries and that `open` "simply walks the list in the order it was built". The adaptive entries carry priorities 8 down to 3 and every progressive urlNNNN entry carries 2, so the adaptive entries always come first. Each probe gets `remaining(deadline, 6500)`, so on a player that struggles with manifests the first few attempts can use up much of the budget. Only after that does the loop reach a file it could have played straight away. The caller has no way to influence this today. The public entry points only take the video and an optional title callback.

I want a caller-chosen preference, not a change to the default. The default order is right for most players, and the `Candidate` priorities already describe it. I considered sorting by ascending priority when the preference is on, since the priorities are right there. That would put dash_webm (3) ahead of hls (8), though, and would scramble the adaptive fallback for no reason. A stable partition is simpler and keeps both groups intact. It moves the priority-2 entries to the front in their existing order and leaves the rest afterwards, still hls-first. It needs no comparator and no new import.

The option arrives through a new public overload `open(video, callback, preferProgressive)`, which uses the same endpoint and 30-second budget as the existing public ones. Internally the detailed `open` gains a trailing boolean. The old four-argument form stays and delegates with `false`, so the three-argument test entry point and any existing callers keep exactly today's behaviour. The reordering happens after the empty-list check, so an empty list still fails with the same non-terminal message. It also happens after the title callback, so the callback still fires as before. The per-probe timeout handling, the `lastError` bookkeeping and the terminal failure at the end do not change. Only the order in which candidates reach the loop differs. The `Candidate` doc comment has to be corrected, because its claim about the walk order stops being true when the preference is set.

Take a reply whose candidates are hls (8), dash_sep (5), url1080 (2) and url720 (2). Today, and with the flag off, the probes go hls, dash_sep, url1080, url720. With the flag on they go url1080, url720, hls, dash_sep. If a reply has only adaptive addresses, the partition leaves the list as it was and the flag has no effect. If a reply has only MP4 addresses, the order is likewise unchanged.

A test should pin the ordering without network access. One way is to run `open` against a local endpoint with a mixed reply and check which address is probed first for each flag value. Failing that, the ordering could be checked on a list of candidates directly. It is also worth asserting that the four-argument form still produces the original order.

@@ -53,8 +53,9 @@
     private static final String[] KEYS = {"hls", "hls_ondemand", "hls_fmp4", "dash_sep", "dash", "dash_webm", "url2160", "url1440", "url1080", "url720", "url480", "url360", "url240", "url144"};
 
     /**
-     * One stream address. `priority` is larger for earlier `KEYS` entries; `open` simply walks the
-     * list in the order it was built.
+     * One stream address. `priority` is larger for earlier `KEYS` entries; `open` walks the list
+     * in the order it was built, unless asked to prefer progressive MP4, which moves the
+     * priority-2 entries to the front and keeps the rest after them in their order.
      */
     public static final class Candidate {
         public final String url;
@@ -440,15 +441,29 @@
         return open(video, ENDPOINT, 30_000, callback);
     }
 
+    /**
+     * Like `open(video, callback)`; with `preferProgressive` the MP4 addresses are probed before
+     * the HLS and DASH ones, which stay as a fallback.
+     */
+    public static Playback open(String video, TitleCallback callback, boolean preferProgressive)
+            throws IOException {
+        return open(video, ENDPOINT, 30_000, callback, preferProgressive);
+    }
+
     static Playback open(String video, String endpoint, int timeoutMs) throws IOException {
         return open(video, endpoint, timeoutMs, null);
     }
 
-    /**
-     * `timeoutMs` is clamped to at least 1 ms.
-     */
     static Playback open(String video, String endpoint, int timeoutMs,
                          TitleCallback callback) throws IOException {
+        return open(video, endpoint, timeoutMs, callback, false);
+    }
+
+    /**
+     * `timeoutMs` is clamped to at least 1 ms.
+     */
+    static Playback open(String video, String endpoint, int timeoutMs,
+                         TitleCallback callback, boolean preferProgressive) throws IOException {
         VkVideo.Target target = VkVideo.target(video);
         if (target == null || !target.metadataEligible()) throw unavailable();
         long deadline = System.nanoTime() + Math.max(1, timeoutMs) * 1_000_000L;
@@ -462,6 +477,16 @@
         if (callback != null && !metadata.title.isEmpty()) callback.found(metadata.title);
         if (candidates.isEmpty())
             throw new Failure(I18n.t("VK вернул плеер без доступных HLS, DASH или MP4 адресов."), false);
+        // Progressive MP4 entries (priority 2) move to the front in their existing order; the
+        // adaptive ones follow unchanged, so the fallback stays hls-first.
+        if (preferProgressive) {
+            List<Candidate> ordered = new ArrayList<Candidate>();
+            for (Candidate candidate : candidates)
+                if (candidate.priority == 2) ordered.add(candidate);
+            for (Candidate candidate : candidates)
+                if (candidate.priority != 2) ordered.add(candidate);
+            candidates = ordered;
+        }
         String lastError = I18n.t("VK выдал адреса, но получить видеоданные не удалось.");
         Map<String, String> headers = MediaOpening.vkHeaders();
         for (Candidate candidate : candidates) {
